Reading back an event's settings only works when the settings classes can be found from where this base class was loaded. An event that lives in its own class loader, such as a plugin, and keeps its settings in its own class has no way to read them back. The read then fails with "The event settings could not be read". Events need a way to read their settings that finds their own classes first. Existing callers must keep the same results, and the stored settings bytes must stay exactly as they are.

Event keeps its settings as the bytes of a Java-serialized object. getSettingsFromObject writes them through an ObjectOutputStream. getObjectFromSettings reads them back through a plain ObjectInputStream over a ByteArrayInputStream. Any IOException, ClassNotFoundException or RuntimeException is wrapped into a DataResourceException whose message starts with "The event settings could not be read: ". Subclasses rely on this pair. ProcessDynamicNameEvent calls Event.getObjectFromSettings(getSettings()) in isSupported and Event.getObjectFromSettings(settings) in updateSettingsBeforeSave.

The weak point is how a plain ObjectInputStream finds classes. Its default resolveClass uses the nearest user-defined class loader on the call stack. When the read starts in Event, that is in practice the loader that loaded Event and the storage package. A concrete event loaded by a child loader, and keeping its settings in a class only that child loader knows, gets a ClassNotFoundException. The subclass's own frames may sit further down the stack, but the default resolution does not reliably pick them. The caller then sees a DataResourceException saying the settings could not be read, although the bytes are fine. Writing works either way, because serialization takes the class from the object itself. So the defect is one-sided: an event can store settings it cannot load again.

The fix belongs in this file, since it owns both halves of the format. I want two things. The first is a static read that accepts a class loader to try first. The second is an instance method on Event that reads its own settings with the loader of getClass(), the concrete subclass. Subclasses then get the right behaviour by calling one method and do not pass loaders around. The static overload stays public for code that holds only bytes, such as updateSettingsBeforeSave, which receives settings as a parameter. That code can pass getClass().getClassLoader() itself.

For resolution I add a small private nested ObjectInputStream subclass that overrides resolveClass. It first tries Class.forName(desc.getName(), false, loader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters for two reasons. Primitive type names such as "int" are not found by Class.forName, but the default resolution handles them. A class visible only to the default path also still loads. So the override can only find more classes than today, never fewer. Passing false for initialize matches what deserialization needs and avoids running static initializers early.

The other option the code suggests is the thread context class loader. That would make the outcome depend on whichever thread happens to run the storage engine. The event's own class is a stable answer and is tied to the event that wrote the settings, so I prefer it. I also do not change getSettingsFromObject. The bytes it writes are the stored format that saved data depends on, and nothing about them changes. Only how class names inside them are resolved on reading changes.

The one-argument getObjectFromSettings must keep exactly today's behaviour. I make it delegate to the new overload with a null loader. When the loader is null, the overload builds the same plain ObjectInputStream over the same ByteArrayInputStream as now. The call still starts in Event's own code, so the default resolution sees the same nearest user-defined loader as before. The try, the finally that closes the stream, and the catch with its message all stay as they are and simply live in the overload. Every exception path therefore produces the same DataResourceException text as before.

The nested stream's constructor calls super(in) before it stores the loader. That is safe because the ObjectInputStream constructor only reads the stream header and never resolves a class. A corrupt header still throws an IOException from inside the try, and it is wrapped exactly as today. I make the nested class private and static so the public surface grows only by the overload and the instance method.

The instance method, getSettingsObject, reads the settings field with getClass().getClassLoader(). If the event has no settings yet, the field is null. Then the ByteArrayInputStream constructor throws a NullPointerException inside the try, and it is caught as a RuntimeException. The result is the same DataResourceException a subclass gets today when it calls getObjectFromSettings(getSettings()) on a fresh event. I deliberately do not add a special case, so the two ways of reading stay consistent. getClass().getClassLoader() can itself be null only for bootstrap classes, and no Event subclass is one. In that case the overload would simply take the plain path anyway.

Take the settings written from the string "text", as the ProcessDynamicNameEvent tests do. Under the present lines, getObjectFromSettings returns the String "text". Under the new lines, the one-argument call returns the same String through the same plain stream. getSettingsObject on an event holding those bytes also returns "text", because Class.forName for java.lang.String through any loader finds the system class. The test that expects updateSettingsBeforeSave to throw DataResourceException for those bytes is unaffected. That check happens in the subclass after the object is read.

Now take settings whose class is defined only in the child loader of a plugin event. Today the read throws ClassNotFoundException, wrapped as "The event settings could not be read: " followed by the exception's message, which is probably the class name. With the new lines, getSettingsObject and getObjectFromSettings(bytes, getClass().getClassLoader()) resolve the class through the event's loader and return the settings object. The plain one-argument call still fails as before, so nothing changes for callers that do not opt in.

A test should first pin down that the one-argument read and the loader read give equal objects for settings made of standard types, including an array and a class holding a primitive field. That exercises the forName path, but not the fallback to super.resolveClass, since primitive field types are written as type codes and never passed to resolveClass. Next, getSettingsObject on a fresh event should throw DataResourceException, matching the static read of null. Finally, a test with a class loaded through a separate loader should show the loader overload succeeding where the one-argument call fails. That test probably needs a small custom loader in the test sources.

I also extend the class comment so it says settings can be read back with the event's own class loader. That keeps the documentation truthful about the new way of reading, and it tells subclass authors that events loaded apart from this class can keep their own settings classes. I leave ProcessDynamicNameEvent alone. Its settings types are probably visible to Event's loader, so moving it over is a separate decision.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 
 /**
  * An event that a storage engine runs on its hierarchy actions, with its settings kept as the
- * bytes of a serialized settings object.
+ * bytes of a serialized settings object. The settings can be read back with the class loader of
+ * the event's own class, so that events loaded apart from this class can keep their own settings classes.
  */
 public abstract class Event
 {
@@ -56,6 +58,15 @@
     }
 
     /**
+     * @return The settings of this event read back as an object, resolving its classes with the
+     * class loader of the event's own class first.
+     */
+    public Object getSettingsObject() throws DataResourceException
+    {
+        return getObjectFromSettings(settings, getClass().getClassLoader());
+    }
+
+    /**
      * @return The object serialized as bytes.
      */
     public static byte[] getSettingsFromObject(Object settings) throws DataResourceException
@@ -85,9 +96,20 @@
      */
     public static Object getObjectFromSettings(byte[] settings) throws DataResourceException
     {
+        return getObjectFromSettings(settings, null);
+    }
+
+    /**
+     * @param loader The class loader tried first for the classes in the settings, or null to resolve
+     * them as getObjectFromSettings(byte[]) does.
+     * @return The object read back from the bytes of getSettingsFromObject.
+     */
+    public static Object getObjectFromSettings(byte[] settings, ClassLoader loader) throws DataResourceException
+    {
         try
         {
-            ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(settings));
+            ObjectInputStream oi = (loader == null) ? new ObjectInputStream(new ByteArrayInputStream(settings))
+                : new SettingsInputStream(new ByteArrayInputStream(settings), loader);
             try
             {
                 return oi.readObject();
@@ -110,4 +132,31 @@
     {
         return (source instanceof HierarchyObject) && (((HierarchyObject) source).getId() instanceof EmptyId);
     }
+
+    /**
+     * Reads settings, resolving their classes with a given class loader before the default resolution.
+     */
+    private static class SettingsInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        SettingsInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
